The category mode of the shop list always opens on the first second-level class. A screen that sends the user into a category cannot start them on a particular sub-class, so they have to find and tap it in the horizontal strip, and it may be off screen. Creating the fragment should optionally take the index of the second-level class to start on. That class should be checked, loaded and scrolled into view. An index the server's class list does not reach should fall back to the first class instead of crashing. Existing two-argument creation must behave as it does today.

In category mode the fragment keeps the selected strip item in currentTwoLevel, which starts at 0. When the TwolevelClass response arrives, the handler clears twoLevelList, refills it from the bean, and if the list is not empty it sets isCheck on twoLevelList.get(currentTwoLevel). It then requests twolevelClassList for that class's aloneid with the current page. So the only way to reach any class other than the first is a tap in the strip, and nothing in newInstance or initIntent can seed a starting index.

There is also a latent weakness in the same handler. currentTwoLevel is indexed into the fresh list without any bound check. Suppose the field is ever larger than the number of classes the server returns. That happens if the view is rebuilt after the user tapped a later class and the server then sends a shorter list. The get call would then throw. Any start index supplied from outside makes this much more likely, so the handler needs a bound check anyway.

The arguments bundle is already how the fragment gets its settings. Callers create it through newInstance(aloneid, position), for example newInstance(422, 2) from the decoration screen and one fragment per tab from the shop pager adapter. I plan to keep that method exactly as it is and add a three-argument overload. The overload calls it and then puts one more int into the same bundle under a new key, next to POSITION and ALONEID. Two-argument callers get the very same bundle as today. The test that reads POSITION from the arguments is unaffected.

Where the value gets read matters. initIntent looks like the obvious place, but it runs on every onCreateView. Inside a pager the fragment instance and its fields probably survive while the view is torn down and rebuilt. Reading the start index there would snap a user's later tap back to the requested index whenever the page comes back. So I read it once in onCreate, after calling super, and only when the key is present. A fragment created the old way therefore keeps the default 0. A negative value is raised to 0 there with Math.max, so the handler only ever has to deal with an index that is too large. I am assuming BaseFragment does not seal onCreate, which is probably so, but it still has to be checked.

In the TwolevelClass handler, before the index is used, currentTwoLevel falls back to 0 whenever it is at or past twoLevelList.size(). The index is then used for isCheck and for the list request just as before. After the strip adapter is notified I also scroll the strip to currentTwoLevel, which only happens when the list is not empty. Otherwise a preselected class near the end would be checked but out of sight. For index 0 the scroll is a no-op at the start. The comment above this block says the first selection "starts at 0", which stops being true, so it is rewritten. The field's comment gets a note that the value may be seeded from the arguments.

Take two examples. Under the present code, newInstance(422, 2) with a response of five classes checks index 0 and requests class 0's list on page 1. Under the new code the same call does exactly the same. newInstance(422, 2, 3) with five classes checks index 3, requests its aloneid on page 1, and scrolls the strip so the fourth chip is visible. The same call with only two classes returned finds 3 >= 2, resets currentTwoLevel to 0, and behaves like the default, where today's handler would have thrown at get(3).

Shop mode, with position 0, ignores the value entirely. Its refresh and load-more branches test position first, and the TwolevelClass request is never sent in that mode. After a fallback, refresh and load-more keep working because currentTwoLevel has been set to a valid index. Their existing guard, currentTwoLevel < twoLevelList.size(), still covers the window before the classes arrive.

A test should pin down that the two-argument factory leaves the new key out of the arguments. It should check that the three-argument one stores the given index alongside POSITION and ALONEID. It should also check that a TwolevelClass response with fewer classes than the requested index checks item 0 and requests item 0's aloneid. Finally it should check that a negative index behaves like 0.

@@ -72,6 +72,11 @@
      */
     public static final String POSITION = "position";
     public static final String ALONEID="aloneid";
+    /**
+     * Optional argument key: index of the second-level class to select first in category mode.
+     * Absent means the first class.
+     */
+    public static final String TWO_LEVEL_INDEX = "twoLevelIndex";
     private View view;
     private BannerViewPager mBanner;
     private RecyclerView mRecyclerView;
@@ -100,6 +105,10 @@
      * to choose which spinner to end.
      */
     private int page = 1;
+    /**
+     * May be seeded once from the TWO_LEVEL_INDEX argument in onCreate; afterwards only taps on
+     * the strip change it, and the TwolevelClass response falls back to 0 when it is out of range.
+     */
     private int currentTwoLevel=0;//当前选中的二级分类下标
     /**
      * Mode switch: 0 is the main shop mode, and any other value is the second-level category mode.
@@ -125,6 +134,26 @@
         ShopListFragment fragment = new ShopListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(aloneid, position), and in category mode starts on the second-level
+     * class at twoLevelIndex instead of the first one.
+     */
+    public static ShopListFragment newInstance(int aloneid, int position, int twoLevelIndex) {
+        ShopListFragment fragment = newInstance(aloneid, position);
+        fragment.getArguments().putInt(TWO_LEVEL_INDEX, twoLevelIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so rebuilding the view keeps the user's later taps.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(TWO_LEVEL_INDEX)) {
+            currentTwoLevel = Math.max(0, bundle.getInt(TWO_LEVEL_INDEX));
+        }
     }
 
     @Override
@@ -417,17 +446,26 @@
         if (msg.what == ShopModel.TwolevelClass) {
             ShopFirstClassBean bean = (ShopFirstClassBean) msg.obj;
             if (bean.getCode() == 1) {
-                // Items replace any earlier list; the first selection is applied at
-                // currentTwoLevel, which starts at 0.
+                // Items replace any earlier list; the selection is applied at currentTwoLevel,
+                // which is 0 unless a start index was passed in the arguments.
                 twoLevelList.clear();
                 twoLevelList.addAll(bean.getData());
                 if (twoLevelList.size()!=0){
+                    // An index past the returned classes, for example 3 when only 2 came back,
+                    // falls back to the first class.
+                    if (currentTwoLevel >= twoLevelList.size()) {
+                        currentTwoLevel = 0;
+                    }
                     // The category at currentTwoLevel is marked, and its list is requested with
                     // the current page.
                     twoLevelList.get(currentTwoLevel).isCheck=true;
                     ShopModel.twolevelClassList(page, twoLevelList.get(currentTwoLevel).getAloneid(), ShopListFragment.this);
                 }
                 twoLevelAdapter.notifyDataSetChanged();
+                if (twoLevelList.size()!=0){
+                    // Keeps a preselected class visible when it lies beyond the first screen.
+                    mRecyclerView.scrollToPosition(currentTwoLevel);
+                }
             } else {
                 ToastUtils.showShortToast(getActivity(), bean.getMsg());
             }
